On the notification settings screen, a header click whose id is not a number breaks the list. The id is accepted into the expanded state, and building the list then throws, so the list gets no further updates. Because the bad id stays in that state, starting the list again fails as well. A header click whose id matches no known sport should leave the expanded sports and the list as they are, and should leave a warning in the log that names the id. Clicks on known sports must keep toggling as they do today.

`onExpandableHeaderClicked` takes a plain `String` and puts it into `expandedSportsStateSubject` without looking at it. The only check happens later, in the `map` step of the list stream, where each stored string goes through `toInt` and then `SportType.byId`. The two kinds of bad id are treated very differently there. A number that `byId` does not know is dropped quietly, while a string that is not a number makes `toInt` throw. In RxJava an exception inside `map` terminates the stream, so one bad click stops all further list updates, including those caused by channel changes.

The damage also outlasts that one subscription. `expandedSportsStateSubject` is a `BehaviorSubject`, so it replays its latest value to every new subscriber. Once the bad id is in the set, a fresh subscription receives the same set, and `toInt` throws again. A second click with the same id would take it out of the set, but the terminated stream would not notice. The real cause is therefore that invalid input is stored first and interpreted afterwards.

The smallest remedy would be `toIntOrNull` inside `map`, which would keep the stream alive. I do not want to stop there, because the set would still collect ids that mean nothing, and every rebuild would filter them out again. Resolving the id at the click is better, because that is where the untrusted string arrives and where it can simply be refused. The subject can then hold `SportType` values instead of strings, and the type itself guarantees that the list stream has nothing left to parse.

With that state type, the default becomes a set of `SportType.SOCCER` and `SportType.BASKETBALL`, so the same two sports start open. I spell out `Set<SportType>` as the type argument of `createDefault`, so the subject's type does not depend on what the compiler infers from those two values. In `map`, the present `mapNotNull` yields a list, so I pass `expandedSports.toList()` to `mapToViewModel` and the mapper still receives a list. Kotlin's `setOf`, plus and minus keep insertion order, so the order of the expanded sports stays the same too.

Take the default state and a click with the id "abc". Today the set becomes the soccer id, the basketball id and "abc", and the next list build throws a `NumberFormatException` when it reaches "abc". With the new code, `toIntOrNull` gives null for "abc", the method logs a warning and returns, and the set still holds soccer and basketball. Now take a click with the string form of `SportType.BASKETBALL.id`. Today that string leaves the set and only soccer stays expanded. With the new code the id resolves to `SportType.BASKETBALL`, which leaves the set, and the result is the same.

An unknown numeric id changes in a smaller way. Today it is toggled into the set and triggers a rebuild that ignores it, so the expanded sports come out the same as before. From now on it causes no emission at all, only the warning. I want that warning because the method would otherwise swallow a bad id silently, whereas today a non-numeric id at least leaves an error in the log. An id that resolves to no sport probably means a mistake in how the list items are built, so it should remain traceable.

The check runs before the `synchronized` block, since it reads only the argument and no shared state. The read and the write of the set stay together under `mutationLock`, so two fast clicks still cannot lose a toggle. The method keeps its `String` parameter and the constructor is untouched, so `NotificationSettingsPresenterFactory` goes on creating the presenter exactly as it does now. The comments that describe the state as ids, or describe the throwing conversion, have to change as well, because they would become false.

A test should click with "abc" and then with a known sport id, and check that the view still receives an updated list after the second click. It should also check that a numeric id for which `byId` gives null produces no new list. A third case should toggle basketball twice from the default state and expect it to be collapsed and then expanded again, which pins down the behaviour for valid ids.

@@ -1,6 +1,6 @@
 /*
  * Drives the general notification settings screen: it merges the stored channel selection with a
- * set of expanded sport ids into list items for the view, and turns header, select-all and channel
+ * set of expanded sports into list items for the view, and turns header, select-all and channel
  * clicks into state changes. start subscribes to both sources through combineLatest, so a change
  * to either one rebuilds the whole list, which reaches the view on the main thread. Header clicks
  * change only the local expanded set. Select-all and channel clicks first log an analytics event
@@ -38,11 +38,12 @@
 ) : WeBasePresenter2(view, analyticsManager, connectivityManager), NotificationSettingsFragmentContract.Presenter {
 
   /**
-   * Ids of expanded sports as decimal strings; soccer and basketball start open, so they show
-   * before any header click.
-   */
-  private val expandedSportsStateSubject = BehaviorSubject.createDefault(
-    setOf(SportType.SOCCER.id.toString(), SportType.BASKETBALL.id.toString())
+   * Expanded sports. Header ids are resolved before they get here, so the list stream can use the
+   * set without parsing anything. Soccer and basketball start open, so they show before any header
+   * click.
+   */
+  private val expandedSportsStateSubject = BehaviorSubject.createDefault<Set<SportType>>(
+    setOf(SportType.SOCCER, SportType.BASKETBALL)
   )
 
   /**
@@ -74,10 +75,7 @@
     ).observeOn(Schedulers.computation())
       .map { (selectedChannels, expandedSports) ->
         val factory = notificationSettingsItemsFactory
-        // toInt throws on a non-numeric id, which sends the error to the logger; ids for which
-        // byId gives null are dropped rather than shown.
-        val expandedSportsTypes = expandedSports.mapNotNull { SportType.byId(it.toInt()) }
-        factory(notificationSettingsMapper.mapToViewModel(selectedChannels, expandedSportsTypes))
+        factory(notificationSettingsMapper.mapToViewModel(selectedChannels, expandedSports.toList()))
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
@@ -88,7 +86,18 @@
       })
   }
 
+  /**
+   * Expands or collapses the sport whose decimal id is [id]. An id that is not a number, or that
+   * belongs to no known sport, is logged and ignored: stored in the expanded set, it would reach
+   * every later rebuild of the list.
+   */
   override fun onExpandableHeaderClicked(id: String) {
+    val sportType = id.toIntOrNull()?.let { SportType.byId(it) }
+    if (sportType == null) {
+      Timber.w("Ignoring header click with unknown sport id: %s", id)
+      return
+    }
+
     // Toggles the sport's expanded state under the lock
     synchronized(mutationLock) {
       // Reading and writing under the same lock keeps two fast clicks from both reading the old
@@ -97,11 +106,11 @@
       val value = expandedSportsStateSubject.value
       expandedSportsStateSubject.onNext(
         if (value == null) {
-          setOf(id)
-        } else if (value.contains(id)) {
-          value - id
+          setOf(sportType)
+        } else if (value.contains(sportType)) {
+          value - sportType
         } else {
-          value + id
+          value + sportType
         }
       )
     }
